The arrow icon drawn by kind 0 always gets the same hard-coded Russian content description, "Позже". Screens in other languages, or ones that need a more specific label for screen readers, cannot change it. Callers should be able to supply their own description when they create the lambda. Code that passes only a kind must keep getting exactly today's icon and label.

Kind 0 is the only case that draws anything. It builds or reuses the cached "Filled.KeyboardArrowDown" vector and hands it to s0.e1_2.b together with the literal "Позже" as the content description. The constructor takes only the kind. So the literal is the only label any instance can ever produce. An accessibility service reading this icon always hears that one word, whatever locale the rest of the screen uses and whatever the arrow means there.

I plan to add a final contentDescription field and a second constructor that takes the kind and the description. The existing one-argument constructor delegates with "Позже", held in a public constant so callers can refer to the default instead of repeating the literal. Kind 0 then passes the field where the literal used to be.

I considered choosing the label from a further kind number. That would mix presentation into a switch that otherwise picks a conversion, and it would still only allow a fixed set of strings. Looking the string up inside invoke would need a resource context that this class never touches. A constructor argument keeps the class self-contained and leaves every existing call site as it is. Each case is independent of the others, so the saver kinds simply ignore the new field.

The flags 48 and 12 passed to s0.e1_2.b stay unchanged. Those bits probably tell the callee how stable the description argument is. Because the field is final, the value is still fixed for any one instance, just as the literal was, so I think that promise still holds. That has to be checked if instances with different labels are ever swapped at the same call site. Null is passed through as it is. Whether s0.e1_2.b accepts null as a decorative icon depends on that method, and the constructor does not try to police it. The comment that calls the content description "the Russian word" would become false, so it has to say that the instance's description is passed and that it defaults to that word. The class javadoc for kind 0 needs the same correction.

Here is what the examples give. Today and after the change, new StateSaverLambda(0) draws the arrow labelled "Позже". new StateSaverLambda(0, "Later") does not compile today. Afterwards it draws the same arrow labelled "Later". new StateSaverLambda(5, "Later") behaves exactly like kind 5, returning the argument's d field. A test should pin three things down. The one-argument constructor stores the default string. The two-argument constructor stores the given one. kind stays readable as before, since other code may read that public field.

@@ -17,14 +17,30 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Kind 0 draws the "later" arrow icon; the other kinds turn a value into its saveable form
- * for the given saver scope.
+ * Kind 0 draws the "later" arrow icon with a content description that defaults to "Позже" and
+ * can be set per instance; the other kinds turn a value into its saveable form for the given
+ * saver scope.
  */
 public final class StateSaverLambda implements Function2 {
+    /** Content description used by kind 0 when the caller does not pass one. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Позже";
+
     public final int kind;
 
+    /** Passed to the icon drawn by kind 0; ignored by every other kind. */
+    public final String contentDescription;
+
     public StateSaverLambda(int kind) {
+        this(kind, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Lets kind 0 label its icon with a caller-supplied description, for example one taken from
+     * the app's string resources, instead of the fixed default.
+     */
+    public StateSaverLambda(int kind, String contentDescription) {
         this.kind = kind;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -70,10 +86,11 @@
                         t9.a_2.c = imageVector;
                     }
 
-                    // The Russian word is passed as the icon's content description.
+                    // The instance's content description is passed to the icon; it defaults to
+                    // the Russian word and never changes for a given instance.
                     s0.e1_2.b(
                             imageVector,
-                            "Позже",
+                            contentDescription,
                             null,
                             0L,
                             composer,
